Screens that start an update check have no way to learn how it ended. The checker shows a dialog or a toast on its own, but the caller never finds out whether a newer version exists or whether the request failed. A settings screen therefore cannot mark a "new version" hint or stop a loading state when the answer arrives. Callers should be able to pass an optional listener that hears whether a newer version was found, or that the request failed. Existing calls without a listener must behave exactly as they do today.

Today `checkUpdate` does its checks and then sends the request. It returns early on a null Activity or while the static `updateChecking` flag is set. Otherwise it sets the flag and enqueues a `getVersion()` call with an `UpdateCallback`. That callback keeps only the Activity and the `showLatestToast` switch. In `onOk` it compares the server's version code with `AppUtils.getAppVersionCode()`: if the server's is higher it shows `UpdateDialog`, otherwise it shows the "already latest" toast when asked to, and then it clears the flag. In `onErr` it calls the base class and clears the flag. Nothing leaves the callback, so the outcome is used inside and then lost.

That is the gap. The settings screen calls `checkUpdate(SettingActivity.this, true)` and the startup code calls `checkUpdate(context, false)`. Neither gets any result back. A screen that wants to show a badge, enable a button, or hide a progress indicator when the check ends has nothing to hook into.

I want the outcome reported through a small listener interface nested in the checker. It gets one method for a finished check, carrying a boolean that says whether the server's code is higher. A second method handles a failed request and carries the same code and message that `onErr` receives. I keep it to a boolean rather than handing over the whole `UpdateBean`. The dialog already presents the version details, and what a caller needs is the yes or no. A separate failure method lets a caller stop a spinner without treating a network error as "up to date".

One alternative the code suggests is a return value from `checkUpdate`. That cannot work, because the answer arrives asynchronously through `enqueue`. Another is letting callers pass their own `BaseCallBack`. That would make every caller repeat the dialog and toast logic, which is the checker's whole job. An optional listener keeps that logic in one place and only adds reporting on top.

To stay compatible, the existing two-argument `checkUpdate` stays with the same signature and delegates to a new three-argument overload with a null listener. Both callers keep compiling and behave as before. `UpdateCallback` is a public nested class with a package-private constructor, and code elsewhere in this package may construct it directly. So I keep the two-argument constructor and have it delegate to a new three-argument one. The listener field is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

In `onOk` I lift the comparison into a local `hasNewVersion`. The `if` then reads it, and the listener receives the same value, so the dialog and the reported result cannot disagree. The listener is called after `updateChecking = false`. That keeps the existing order of dialog or toast first, then clearing the flag, and it means a listener that starts another check from its callback is not blocked by a flag that is still set. `onErr` works the same way: `super.onErr` first, then the flag, then `onFailed` if a listener exists. The comment above the error handling gets a clause about the listener so it stays accurate.

The main edge case is a check that never starts. With a null Activity or a check already in flight, `checkUpdate` returns before creating a callback, so the listener is never called. I think that is right for the in-flight case, since the running request's own callback will report. It still has to be written down, so the Javadoc of the new overload and the comment on the null check both say it. The class header comment gets a sentence on the listener too, because it describes the flag's life cycle and should mention what else happens when the callback runs. The listener will probably run on the same thread that shows the dialog today, most likely the main thread, since `onOk` already touches UI there.

Here are two examples. Say the server returns version code 12 and the installed code is 10. Today the dialog appears, the flag clears, and the caller learns nothing. With the change, the dialog still appears, the flag clears, and then the listener receives `onChecked(true)`. Now say both codes are 12 and the call comes from settings with `showLatestToast` true. Today the toast "当前已是最新版本" shows and that is all. With the change, the same toast shows and the listener gets `onChecked(false)`, because 12 > 12 is false. An equal code still counts as up to date, exactly as the comment in `onOk` says.

For a failure, say the base class reports some code and message. Today `super.onErr` handles it and the flag clears. Afterwards the listener receives `onFailed` with those same two values, and nothing about the base handling changes. Calls through the old two-argument method produce exactly the present behavior, because the listener is null and every notification sits behind a null check.

A test should pin down several things. With a mocked API returning a higher code, the listener gets `true` once and the flag is clear when it runs. With an equal or lower code it gets `false`. With an error it gets `onFailed` with the same code and message, and never `onChecked`. A second `checkUpdate` with a listener, made while the first request is pending, must not call its listener. A call with a null Activity must not touch the listener or the flag. The two-argument overload should still show the dialog or toast in the same cases as before.

Nothing changes in the request itself or in what the server sees. The same `ApiServer.getVersion()` call is enqueued, and only the callback instance carries one more field. The static flag keeps its meaning and is still cleared on both paths.

@@ -3,13 +3,15 @@
  * higher than the installed one; otherwise it can toast that the app is current. A static
  * updateChecking flag blocks overlapping requests. checkUpdate sets the flag before enqueuing, and
  * UpdateCallback clears it in both onOk and onErr, so a call made while a request is in flight
- * returns at once.
+ * returns at once. An optional listener passed to checkUpdate learns, after the flag is cleared,
+ * whether a newer version exists or the request failed; it is not called when no check starts.
  */
 package com.zenbetix.theme.ui.startup;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.component.common.net.BaseCallBack;
 import com.component.common.net.RetrofitHelper;
@@ -37,6 +39,27 @@
     private UpdateChecker() {
     }
 
+    /**
+     * 更新检测结果监听
+     */
+    public interface OnUpdateCheckListener {
+
+        /**
+         * 检测完成
+         *
+         * @param hasNewVersion 服务器版本号是否高于当前安装版本
+         */
+        void onChecked(boolean hasNewVersion);
+
+        /**
+         * 检测失败
+         *
+         * @param code    错误码
+         * @param message 错误信息
+         */
+        void onFailed(int code, String message);
+    }
+
     public static final class UpdateCallback extends BaseCallBack<UpdateBean> {
 
         final Activity activity;
@@ -44,17 +67,29 @@
          * When true, an up-to-date result shows a toast; the delayed startup check passes false.
          */
         final boolean showLatestToast;
+        /**
+         * Told the outcome after the flag is cleared; may be null.
+         */
+        @Nullable
+        final OnUpdateCheckListener listener;
 
         UpdateCallback(Activity activity, boolean showLatestToast){
+            this(activity, showLatestToast, null);
+        }
+
+        UpdateCallback(Activity activity, boolean showLatestToast,
+                       @Nullable OnUpdateCheckListener listener){
             this.activity = activity;
             this.showLatestToast = showLatestToast;
+            this.listener = listener;
         }
 
         @Override
         protected void onOk(int code, @NonNull String msg, @NonNull UpdateBean data) {
             // The dialog appears only when the server's version code is strictly greater than the
             // value from AppUtils.getAppVersionCode(). An equal or lower code counts as up to date.
-            if (data.getVersion().getVersionCode() > AppUtils.getAppVersionCode()) {
+            boolean hasNewVersion = data.getVersion().getVersionCode() > AppUtils.getAppVersionCode();
+            if (hasNewVersion) {
                 // 新版本提示
                 UpdateDialog updateDialog = new UpdateDialog(activity, data.getVersion());
                 updateDialog.show();
@@ -65,14 +100,20 @@
             }
 
             updateChecking = false;
+            if (listener != null) {
+                listener.onChecked(hasNewVersion);
+            }
         }
 
         @Override
         protected void onErr(int code, String message) {
             // The base class handles the error first, then the flag is cleared so a later check
-            // can run.
+            // can run, and finally the listener hears of the failure.
             super.onErr(code, message);
             updateChecking = false;
+            if (listener != null) {
+                listener.onFailed(code, message);
+            }
         }
 
     }
@@ -84,7 +125,20 @@
      * @param showLatestToast 是否显示已是最新版本 Toast 呢
      */
     public void checkUpdate(Activity context, boolean showLatestToast) {
-        // A null Activity returns before the flag is touched, so the flag stays as it was.
+        checkUpdate(context, showLatestToast, null);
+    }
+
+    /**
+     * 检测是否有更新版本，并把结果告知监听者
+     *
+     * @param context         上下文
+     * @param showLatestToast 是否显示已是最新版本 Toast 呢
+     * @param listener        检测结果监听，可为 null；检测未发起时不会回调
+     */
+    public void checkUpdate(Activity context, boolean showLatestToast,
+                            @Nullable OnUpdateCheckListener listener) {
+        // A null Activity returns before the flag is touched, so the flag stays as it was and the
+        // listener is not called.
         if (context == null) {
             return;
         }
@@ -95,6 +149,6 @@
         updateChecking = true;
         RetrofitHelper.getApi(ApiServer.class)
             .getVersion()
-            .enqueue(new UpdateCallback(context, showLatestToast));
+            .enqueue(new UpdateCallback(context, showLatestToast, listener));
     }
 }
